When decoding or encoding a named float value fails, for example because the buffer runs out, the caller gets only a bare exception. It does not say which field was being handled, where the payload started, or how many bytes the buffer had. Each failure should be logged with that context, and the same exception should still reach the caller, so malformed or truncated frames can be traced.

Today `decode` reads three things in order: an unsigned int into `timeBootMs`, a float into `value`, and a 10-byte character slot into `name` through `DecoderUtils.decodeCharArray`. `encode` writes the same three in the same order. Neither records anything when a read or write fails. A short buffer gives a `BufferUnderflowException` on decode or a `BufferOverflowException` on encode, and neither carries a message. Anything thrown from the helper utilities also passes through without context. Someone reading a stack trace knows this message failed, but not how far it got or how much data was there.

I want each method to note where the payload starts (`buffer.position()`) and how many bytes are left (`buffer.remaining()`) before it touches the buffer. A local `field` string moves from `timeBootMs` to `value` to `name` just before each step. If any `Exception` escapes, a small private static helper logs one warning with the operation, the field, the start position, the bytes available and the expected 18 bytes. It attaches the exception as the cause, and then the original exception is rethrown unchanged. Both methods already declare `throws Exception`, so catching `Exception` and rethrowing it compiles. The exception type callers see stays the same, and so does the partial state of the object. I use `java.util.logging`, because the file relies on no other logging library and the JDK one needs no new dependency. That means two imports and one static `Logger` field.

I considered a different approach: checking `remaining()` against 18 up front and throwing a descriptive exception. It would change the exception type, and it could reject payloads that are legitimately shorter. MAVLink 2 trims trailing zero bytes, and the decoding side probably pads or tolerates that somewhere. Only logging and rethrowing avoids both risks. Wrapping the exception in a new one with a message would also change what callers catch, so I rule that out too.

Take a decode of a buffer positioned at 0 with 6 bytes left. Today `getInt` succeeds, `getFloat` throws a bare `BufferUnderflowException`, and nothing is logged. With the new lines the same exception still reaches the caller. First a warning records "NamedValueFloat decode failed at field value (payload starts at position 0, 6 of 18 bytes available)". For an encode into a buffer with only 8 bytes free, both numbers are written and the failure happens in `EncoderUtils.encodeArray`. The warning then names the field `name` with 8 of 18 bytes available. A null buffer still fails with a `NullPointerException`, now at `buffer.position()` before the try block, which is what callers get today from `getInt`.

The existing comments about the unsigned mask, the 10-byte slot and the matching length stay accurate and move into the try blocks. A test should attach a handler to the class logger and then check three things. First, a truncated decode rethrows the same `BufferUnderflowException` instance. Second, one WARNING record is emitted that names the failing field and the byte counts. Third, a successful round trip of 18 bytes logs nothing.

@@ -8,6 +8,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.brinelia.mavlink.common.DecoderUtils;
 import net.brinelia.mavlink.common.EncoderUtils;
@@ -17,27 +19,53 @@
 
 @MavlinkMsg(crc = 170, msgId = 0xfb, payloadLength = 18)
 public final class NamedValueFloat implements PayloadCodec<NamedValueFloat> {
+    private static final Logger LOGGER = Logger.getLogger(NamedValueFloat.class.getName());
+
     private CharArray name;
     private long timeBootMs;
     private float value;
 
     @Override
     public NamedValueFloat decode(ByteBuffer buffer) throws Exception {
-        // The 0xFFFFFFFFL mask keeps the time unsigned: a raw -2 becomes 4294967294.
-        this.timeBootMs = buffer.getInt() & 0xFFFFFFFFL;
-        this.value = buffer.getFloat();
-        // The name takes a fixed 10-byte slot, making 4 + 4 + 10 = 18 bytes in total.
-        this.name = DecoderUtils.decodeCharArray(buffer, 10);
+        int start = buffer.position();
+        int available = buffer.remaining();
+        String field = "timeBootMs";
+        try {
+            // The 0xFFFFFFFFL mask keeps the time unsigned: a raw -2 becomes 4294967294.
+            this.timeBootMs = buffer.getInt() & 0xFFFFFFFFL;
+            field = "value";
+            this.value = buffer.getFloat();
+            field = "name";
+            // The name takes a fixed 10-byte slot, making 4 + 4 + 10 = 18 bytes in total.
+            this.name = DecoderUtils.decodeCharArray(buffer, 10);
+        } catch (Exception e) {
+            logFailure("decode", field, start, available, e);
+            throw e;
+        }
         return this;
     }
 
     @Override
     public NamedValueFloat encode(ByteBuffer buffer) throws Exception {
-        buffer.putInt((int) this.timeBootMs);
-        buffer.putFloat(this.value);
-        // The length passed here must match decode's 10 so both sides agree on the slot size.
-        EncoderUtils.encodeArray(buffer, this.name, 10);
+        int start = buffer.position();
+        int available = buffer.remaining();
+        String field = "timeBootMs";
+        try {
+            buffer.putInt((int) this.timeBootMs);
+            field = "value";
+            buffer.putFloat(this.value);
+            field = "name";
+            // The length passed here must match decode's 10 so both sides agree on the slot size.
+            EncoderUtils.encodeArray(buffer, this.name, 10);
+        } catch (Exception e) {
+            logFailure("encode", field, start, available, e);
+            throw e;
+        }
         return this;
+    }
+
+    private static void logFailure(String operation, String field, int start, int available, Exception e) {
+        LOGGER.log(Level.WARNING, "NamedValueFloat " + operation + " failed at field " + field + " (payload starts at position " + start + ", " + available + " of 18 bytes available)", e);
     }
 
     public long getTimeBootMs() {
